Online time is reported only when the host calls uploadOnlineTime, which today happens at exit and around app state changes. If the game process is killed, crashes or is swiped away in between, the whole session since the last recordStartTime is never measured or saved, so long sessions can disappear from the duration statistics entirely. I would like the host to be able to switch on periodic online-time reporting while the game is in the foreground, and switch it off again, so that a lost process costs at most one reporting interval. Existing calls must behave exactly as they do now.

Online time works on two fields. recordStartTime sets lifeId once per process and resets startTime on every call. uploadOnlineTime takes the seconds since startTime, builds a DurationRequest with role fields taken from ChannelManager's role map, Base64-encodes it and hands it to sendOnlineTime as type 1. Type 1 saves the payload into the single "data" slot of the onlineTimeInfo preferences, sends it to the dur path, and restarts the timer in both callbacks. A saved payload is cleared only when a send succeeds, and restoreOnlineTime resends it as type 2.

The weak point is that a measurement exists only once uploadOnlineTime runs. The program calls it at exit and from the app status and common managers, and recordStartTime from the app status manager. Between those calls nothing is written anywhere. If recordStartTime runs at 1000 and the process dies at 2500 without an upload, the 1500 seconds are gone: no payload was built, so nothing was saved for restoreOnlineTime to resend either. The saving scheme only protects time that reached a send attempt.

What I want is a heartbeat that calls uploadOnlineTime on a fixed schedule while the host keeps it running. With a 300 second interval and the same start at 1000, a tick near 1300 sends 300, its callback restarts the timer, the next tick sends the following slice, and a death at 2500 loses only the time since the last tick. The existing save-before-send behaviour keeps working for each slice, so a slice whose request fails still waits in the preferences for restoreOnlineTime.

I drive the heartbeat through uploadOnlineTime itself rather than building a separate duration message. That way the role lookup, the lifeId, the int casts, the save and the timer restart all stay in one path, and the server sees ordinary dur reports with the same lifeId, just more of them. The unused buildDurationRequest suggests a second route, but copying the send logic would give two places that must agree on saving and on restarting the timer.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay, rather than an Android Handler. The builders run on whatever thread calls them today, and the timer is already reset on OkHttp callback threads through recordStartTime, so a background thread fits, and the standard library needs no new dependency. The thread comes from a small ThreadFactory that names it and marks it daemon, so it never keeps a JVM alive on its own. Because a throwable escaping a scheduled runnable silently cancels every later run, the tick body catches everything and logs it with BnLog.catchLog; uploadOnlineTime already catches its own failures, but the guard costs nothing.

There is one real hazard in ticking on a timer. The timer restart happens in the request callback, not when the request leaves. If a tick sends and the callback is slow, a second tick can measure from the same old startTime and count those seconds twice. So sendOnlineTime marks a type 1 request as in flight before calling the client and clears the mark in both callbacks, right after recordStartTime, so the next measurement starts from the fresh time. The heartbeat skips a tick while the mark is set; the skipped seconds are not lost, because startTime keeps running until the callback resets it, and the next tick counts them. The mark is volatile because it is written on callback threads and read on the heartbeat thread.

If the client's get throws synchronously, no callback will ever clear the mark and the heartbeat would stop for good. I wrap the call so a RuntimeException clears the mark and is rethrown unchanged; uploadOnlineTime's catch then logs it exactly as it does today. Type 2 resends never touch the mark, since they do not restart the timer and measure nothing, and I say so in restoreOnlineTime's description.

Direct host calls do not consult the mark. An exit-time uploadOnlineTime still sends immediately, as now, because the exit report is the one that must not be skipped, and changing its behaviour is not asked for.

The interval has a floor of 60 seconds, held in a constant. A request of 10 becomes 60, with a debug line saying so. Each tick writes the preferences and sends a request, so a very short interval would mostly add traffic and disk writes for little gain. Starting again while a heartbeat runs cancels the old schedule and installs the new interval, with the first tick one full interval after the call; the executor is reused. Stopping cancels the task without interrupting a running tick, shuts the executor down and drops it, so a later start builds a fresh one. A stop with nothing running changes nothing. Both paths hold a private lock object, since the host may start from the UI thread and stop from a callback. A small query method reports whether a heartbeat is scheduled.

Stopping sends nothing. The host still decides when the final slice is reported, typically by calling uploadOnlineTime as it does today. The heartbeat also cannot know whether the game is in the background, so it would count background time as online time if left running; the method descriptions and the file's header say the host stops it when the game leaves the foreground, and the class description now mentions that the heartbeat lives in the shared instance.

If the heartbeat is started before recordStartTime has ever run, the first tick goes through uploadOnlineTime's existing branch for lifeId or startTime not set: it starts timing and sends nothing, and the following tick reports from that point. I leave that as is, because it is the same behaviour a host call gets today.

Nothing about the stored format or the request changes: the same "data" key holds one payload, each save still replaces the previous one, and the dur path receives the same message. Callers that never start a heartbeat see no difference except the in-flight mark being set and cleared around their own sends, which nothing else reads.

A test should pin down that an interval below 60 is raised to 60, that a second start replaces rather than adds a schedule, that a tick is skipped while a type 1 request has not called back and resumes afterwards, that a synchronous exception from the client clears the mark, and that a stop followed by a start works with a new executor. It should also confirm that type 2 sends leave the mark alone.

@@ -6,7 +6,9 @@
  * maps use short keys such as sid, rid and rl. Online-time reporting is stateful: recordStartTime
  * must run first to set lifeId and startTime, uploadOnlineTime sends the elapsed seconds, and each
  * new payload is kept in SharedPreferences until a send succeeds, so restoreOnlineTime can resend
- * it later.
+ * it later. startOnlineTimeHeartbeat can also send the elapsed time at a fixed interval while the
+ * game runs, so a killed process loses only the time since the last tick; the host stops it with
+ * stopOnlineTimeHeartbeat when the game leaves the foreground.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -17,6 +19,11 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,7 +46,8 @@
 
 /**
  * Process-wide uploader: the START flag and the online-time counters are instance fields, so every
- * caller must share the one instance returned by getInstance.
+ * caller must share the one instance returned by getInstance. The online-time heartbeat is held
+ * here as well, so at most one runs per process.
  */
 public final class StatisticsUploader {
     /**
@@ -60,6 +68,15 @@
     private boolean startUploaded = false;
     // 登录在线计算
     private long lifeId = -1, startTime = -1;
+
+    /** Shortest heartbeat interval in seconds; shorter requests are raised to it. */
+    private static final long MIN_HEARTBEAT_INTERVAL = 60;
+    /** Guards heartbeatExecutor and heartbeatTask, which start and stop may touch from different threads. */
+    private final Object heartbeatLock = new Object();
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatTask;
+    /** True while a fresh (type 1) duration request waits for its callback; heartbeat ticks are skipped then. */
+    private volatile boolean onlineTimeSending = false;
 
     /************************************ 上传数据协议区 ************************************/
 
@@ -585,6 +602,82 @@
 
     }
 
+    /**
+     * Reports online time every intervalSeconds on a background thread, through the same path as
+     * uploadOnlineTime. Intervals below MIN_HEARTBEAT_INTERVAL are raised to it. Calling it again
+     * replaces the running schedule, and the first tick comes one full interval after the call.
+     * The host should stop it when the game goes to the background, or background time is
+     * reported as online time.
+     */
+    public final void startOnlineTimeHeartbeat(long intervalSeconds) {
+        long interval = intervalSeconds;
+        if(interval < MIN_HEARTBEAT_INTERVAL) {
+            BnLog.d("OnlineTime heartbeat interval " + intervalSeconds + " too short , use " + MIN_HEARTBEAT_INTERVAL);
+            interval = MIN_HEARTBEAT_INTERVAL;
+        }
+        synchronized (heartbeatLock) {
+            if(heartbeatTask != null) {
+                heartbeatTask.cancel(false);
+                heartbeatTask = null;
+            }
+            if(heartbeatExecutor == null) {
+                heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "OnlineTimeHeartbeat");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            heartbeatTask = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override public void run() {
+                    onHeartbeat();
+                }
+            }, interval, interval, TimeUnit.SECONDS);
+        }
+        BnLog.d("OnlineTime heartbeat start , interval : " + interval);
+    }
+
+    /**
+     * Stops the heartbeat and releases its thread; a tick already running still finishes. With no
+     * heartbeat running it changes nothing. It sends nothing itself, so the host still calls
+     * uploadOnlineTime to report the time since the last tick.
+     */
+    public final void stopOnlineTimeHeartbeat() {
+        synchronized (heartbeatLock) {
+            if(heartbeatTask != null) {
+                heartbeatTask.cancel(false);
+                heartbeatTask = null;
+            }
+            if(heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
+            }
+        }
+        BnLog.d("OnlineTime heartbeat stop");
+    }
+
+    public final boolean isOnlineTimeHeartbeatRunning() {
+        synchronized (heartbeatLock) {
+            return heartbeatTask != null;
+        }
+    }
+
+    private void onHeartbeat() {
+        // A throwable escaping a scheduled run would silently cancel every later tick.
+        try {
+            // The seconds of a skipped tick are not lost: startTime keeps running until the
+            // pending callback restarts it, and the next tick counts them.
+            if(onlineTimeSending) {
+                BnLog.d("OnlineTime heartbeat skip , last duration still sending");
+                return;
+            }
+            uploadOnlineTime();
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
+
     // type 1: 新的时长数据 , 先保存到本地并在完成后重新计时 ; type 2: 重发本地保存的数据
     private void sendOnlineTime(final int type , String requestData) {
         BnLog.d("uploadData Start , Type : [ OnlineTime ]");
@@ -601,33 +694,49 @@
             }
         }
 
+        // A fresh measurement is marked in flight until its callback restarts the timer, so the
+        // heartbeat does not measure the same seconds a second time meanwhile.
+        if(type == 1) {
+            onlineTimeSending = true;
+        }
+
         // Unlike postProtobuf, this call passes no OkHttpInfo, so the client's own timeout and
         // retry settings apply.
-        OkHttpClientInstance.getInstance().get(baseUrl + "/dur?" + requestData, null, new OkHttpInterface.CallBack() {
-            @Override public void onSuccess(int method, Call call, Response response, String result) {
-                // Type 1 restarts the timer on success and on failure alike, so the next duration
-                // counts from the end of this request; a failed measurement is not added to the
-                // next one and is covered only by the saved copy.
-                if(type == 1) {
-                    recordStartTime();
+        try {
+            OkHttpClientInstance.getInstance().get(baseUrl + "/dur?" + requestData, null, new OkHttpInterface.CallBack() {
+                @Override public void onSuccess(int method, Call call, Response response, String result) {
+                    // Type 1 restarts the timer on success and on failure alike, so the next duration
+                    // counts from the end of this request; a failed measurement is not added to the
+                    // next one and is covered only by the saved copy.
+                    if(type == 1) {
+                        recordStartTime();
+                        onlineTimeSending = false;
+                    }
+                    // Removes the saved payload only after the server accepted a send; on failure it
+                    // stays for restoreOnlineTime.
+                    clearOnlineTimeData();
+                    BnLog.i("uploadData OnlineTime Success");
                 }
-                // Removes the saved payload only after the server accepted a send; on failure it
-                // stays for restoreOnlineTime.
-                clearOnlineTimeData();
-                BnLog.i("uploadData OnlineTime Success");
-            }
-            @Override public void onFailure(int method, Call call, String errorMsg) {
-                if(type == 1) {
-                    recordStartTime();
+                @Override public void onFailure(int method, Call call, String errorMsg) {
+                    if(type == 1) {
+                        recordStartTime();
+                        onlineTimeSending = false;
+                    }
+                    BnLog.i("uploadData OnlineTime Fail");
                 }
-                BnLog.i("uploadData OnlineTime Fail");
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the mark is dropped here; the caller still gets the error.
+            if(type == 1) {
+                onlineTimeSending = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * Resends a saved duration payload, if any, as type 2, which leaves the timer and lifeId
-     * untouched and saves nothing again.
+     * untouched, saves nothing again and does not hold back heartbeat ticks.
      */
     public final void restoreOnlineTime(Activity activity) {
         if(activity == null){
